The photoshoot history screen does not always explain why it is blank. When the request succeeds but returns no entries, the progress bar disappears and no message is shown. When the request fails because the network has dropped since the screen opened, the user is told "No history recorded", although nothing is known about the history. An empty result should show the "No history recorded" message, and a failure without a network should show the existing connection message. A failure with a working network, a missing shoot id and a non-empty history should behave as they do today.

The screen has several ways to end up without rows, and only some of them give the right reason. A missing "photoshoot" extra toasts "No history recorded" and returns. A missing network at opening time toasts `R.string.check_connection`. After the request goes out, though, the two callbacks passed to `getHistory` do worse. The success callback hides the progress bar, hands the list to the adapter and refreshes it, without asking whether the list holds anything. The failure callback always toasts "No history recorded", whatever caused the failure.

The empty result is the simplest case. If the success callback receives an empty list, `sortedHistory` is also empty, so `adapter.historyList` becomes an empty list and `notifyDataSetChanged()` has no rows to draw. Today the user sees the progress bar vanish and then a blank screen with no text. With the change, the same empty list still reaches the adapter, and then "No history recorded" appears. A list with timestamps 5, 0 and 2 still becomes 2, 5, 0, the progress bar is hidden and there is no toast, exactly as now.

The failure case comes from timing. `hasConnection()` is evaluated once, before the request is sent, and its answer may be out of date when the failure callback runs. Suppose it returns true at opening and the network then drops, so that the presenter reports a failure. Today the toast reads "No history recorded", which is a claim about the shoot that the app cannot support. If the callback asks `hasConnection()` again and gets false, it can show `R.string.check_connection` instead, which is the message the user would have seen by opening the screen a moment later.

I keep "No history recorded" for a failure that happens while the network is up. The presenter probably uses the failure callback for a shoot that has no history document as well, and I would have to check the presenter and the interactor before giving that case a new meaning. The failure lambda in this activity uses no error argument either, so the network state is the only extra evidence available here. A separate text for server errors would need a new string and a clearer contract with the presenter, which goes beyond this problem.

For the empty list I considered returning before the adapter is touched. I prefer to assign the list and refresh first, and to choose the message afterwards. Whether the presenter can call the success callback more than once is something I would have to check. If it can, skipping the assignment would leave old rows on screen under a message saying there are none. Always assigning the list avoids that question and keeps the adapter handling as it is.

With these cases added, "No history recorded" is needed in three places and the connection message in two, each time together with hiding the progress bar. I put each pair into a small private function, so that no outcome can show its message and leave the progress bar running. In the missing extra branch the bar is now hidden just before the toast instead of just after it, which the user cannot notice. In the success callback, hiding the bar moves behind the adapter refresh, within the same callback, so that each branch hides it exactly once.

The surrounding program is not affected. The dependency injection code refers to `PhotoShootHistoryActivity` through an `AndroidInjector.Factory` and an inject method, and neither the class name nor its type changes. Both new functions are private. The header comment describes the outcomes of `onCreate`, so it has to say which message goes with which outcome. One limit remains: the second check sees the network as it is when the callback runs, so a connection that drops and returns before then still yields "No history recorded".

A test should drive both callbacks through a fake presenter. An empty list should give an empty adapter, a hidden progress bar and one "No history recorded" toast. Timestamps 5, 0 and 2 should give 2, 5, 0 and no toast. A failure should give the connection message when the network is gone by then, and "No history recorded" when it is still there. The missing extra should still send no request.

@@ -3,7 +3,9 @@
  * in a RecyclerView. onCreate binds the layout, then stops at the first check that fails: an empty
  * extra, then no network. Otherwise the presenter fetches history for the current user and that
  * shoot, and passes either the list or a failure to the callbacks given here. Each of these
- * outcomes hides the progress bar.
+ * outcomes hides the progress bar. An outcome that leaves the list empty also shows a toast with
+ * the reason: the connection message when there is no network at that moment, and otherwise the
+ * message that no history is recorded. An empty extra always gets the latter.
  */
 package com.brivifen.posing.app.ui.photoshoothistory
 
@@ -39,8 +41,7 @@
 
         // Returns early so that no request is sent without a shoot id.
         if (intent.getStringExtra("photoshoot").isNullOrEmpty()) {
-            toast("No history recorded")
-            binding.progressBar.hide()
+            reportNoHistory()
             return
         }
         if (hasConnection()) {
@@ -56,21 +57,47 @@
                     }.sortedBy { item -> item.timestamp } + it.filter { item ->
                         item.timestamp == 0L
                     }
-                    binding.progressBar.hide()
                     // Given timestamps 5, 0 and 2 in that order, the list becomes 2, 5, 0.
                     adapter.historyList = sortedHistory.toMutableList()
                     // The whole list is swapped, so the adapter gets a full refresh.
                     adapter.notifyDataSetChanged()
+                    // An empty list draws no rows, so the blank screen needs an explanation.
+                    if (sortedHistory.isEmpty()) {
+                        reportNoHistory()
+                    } else {
+                        binding.progressBar.hide()
+                    }
                 },
                 {
-                    binding.progressBar.hide()
-                    toast("No history recorded")
+                    // The network can drop after the check above. The failure then says nothing
+                    // about whether the shoot has any history.
+                    if (hasConnection()) {
+                        reportNoHistory()
+                    } else {
+                        reportNoConnection()
+                    }
                 },
             )
         } else {
-            binding.progressBar.hide()
-            toast(R.string.check_connection)
+            reportNoConnection()
         }
+    }
+
+    /**
+     * Ends loading with the message that this shoot has no history to show.
+     */
+    private fun reportNoHistory() {
+        binding.progressBar.hide()
+        toast("No history recorded")
+    }
+
+    /**
+     * Ends loading with the message that the network is missing, which leaves open whether the
+     * shoot has any history.
+     */
+    private fun reportNoConnection() {
+        binding.progressBar.hide()
+        toast(R.string.check_connection)
     }
 
     fun setupToolbar() {
